The start-up tests cover a single crash only. They check that one uncaught exception stores a time under last_crash and reaches the handler that was default before onCreate. Nothing checks what happens when a second crash follows. A handler that kept the first timestamp, or passed on only the first exception, would still pass. Add coverage that a later crash replaces the stored time with a newer one, and that each crash in turn reaches the earlier handler. The preference lookup should live in one place so the two tests cannot drift apart.

The existing crash test installs a recording default handler and re-runs onCreate so that a fresh ExceptionHandler wraps it. It then throws a RuntimeException on a new thread and joins it. Finally it reads last_crash from the app_rate_prefs shared preferences and checks that the value lies between two clock readings taken around the crash, and that the recording handler saw the same thread and exception. This pins down a first crash against empty preferences, and nothing more.

The gap is the repeated case. A crash handler that writes its timestamp only when none is stored yet would pass this test. So would one that remembers a value on first use, or that forwards only the first throwable to the previous handler. The test starts from freshly reset preferences, and in that state "write once" and "overwrite every time" look identical. Crash-rate logic usually cares about the most recent crash, so a second crash has to be shown to move the stored time forward.

I want a second test that crashes twice in a row on two separate threads, with one ExceptionHandler installed by a single onCreate. It must check that the stored value after the second crash is strictly newer than the one after the first, and still lies within the clock readings around the second crash. The recording handler becomes a list of throwables, so the test can assert that exactly two arrived, in order, and that they are the same instances that were thrown. The list is safe without locking because each join gives a happens-before edge from the dying thread's handler to the test thread.

Timing is the main edge case. Two crashes can easily land in the same millisecond. The overwrite would then store an equal value, and a strict comparison would fail even though the handler behaves correctly. Before the second crash, the test spins with a one-millisecond sleep until System.currentTimeMillis() is past the first stored time. With that guard, firstCrash < before <= secondCrash holds for a correct handler. A handler that kept the old value would leave secondCrash equal to firstCrash, below before, and fail. For example, if the first crash stores 1000 and the clock reads 1001 when before is taken, a correct handler stores something from 1001 up to the later reading. A write-once handler would leave 1000 and break the assertion.

Both tests now need the same crash-and-join sequence and the same preference read. I add two small private helpers. One starts a thread that throws the given exception and joins it. The other reads last_crash from app_rate_prefs with a default of 0. The existing test switches to the read helper, so both tests share one spelling of the preference file and key. A typo in one test can no longer make it silently read 0 while the other passes.

I leave the existing test's own thread handling as it is. It needs the Thread object to check identity against received[0], and its comments explain why join comes before the read. Those checks keep their exact strength: the same assertSame on thread and exception, and the same bracket on the time.

Another idea would be to extend the existing test with a second crash. But that test reads as one scenario, with comments tied to a single bracket of times. A separate test with its own name states the new guarantee clearly and fails on its own if only the repeated case breaks. I also considered counting calls with an integer array instead of a list. A list of throwables pins both the count and the order in one structure, and that order is the point of "each crash in turn".

The new test restores the JVM default handler in a finally block, the same way the existing one does, so later tests in the process are unaffected. The file header describes what these tests guarantee, so it gains a sentence on replacing the stored time and forwarding every crash. ArrayList becomes a new import next to List.

The new test also relies on onCreate building a new ExceptionHandler that captures the current default. That is probably how the application works, since the existing test depends on the same behaviour in the same way.

@@ -2,6 +2,7 @@
  * Robolectric tests of start-up. Creating the app must install the crash handler and leave exactly
  * one periodic job bound to SyncJobService. A crash on another thread must store its time under
  * last_crash in app_rate_prefs and still reach the handler that was default before onCreate.
+ * A later crash must replace that time, and every crash must reach that handler in turn.
  */
 package com.dradevik.clipboardmanager;
 
@@ -16,6 +17,7 @@
 
 import com.dradevik.clipboardmanager.rating.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,8 +69,7 @@
             // The handler runs on the dying thread, so join makes sure it has finished before the
             // preference is read.
             thread.join();
-            long lastCrash = app.getSharedPreferences("app_rate_prefs", Context.MODE_PRIVATE)
-                    .getLong("last_crash", 0);
+            long lastCrash = readLastCrash(app);
 
             assertTrue(before <= lastCrash && lastCrash <= System.currentTimeMillis());
             assertSame(thread, received[0]);
@@ -78,4 +79,50 @@
             Thread.setDefaultUncaughtExceptionHandler(jvmDefault);
         }
     }
+
+    @Test
+    public void laterCrashReplacesLastCrashAndEachReachesPreviousHandler() throws Exception {
+        Thread.UncaughtExceptionHandler jvmDefault = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> received = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> received.add(e));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            app.onCreate();
+            RuntimeException first = new RuntimeException("first");
+            crashOnNewThread(first);
+            long firstCrash = readLastCrash(app);
+
+            // Waiting until the clock moves past the first stored time makes a replaced value
+            // distinguishable from the old one.
+            while (System.currentTimeMillis() <= firstCrash) {
+                Thread.sleep(1);
+            }
+            RuntimeException second = new RuntimeException("second");
+            long before = System.currentTimeMillis();
+            crashOnNewThread(second);
+            long secondCrash = readLastCrash(app);
+
+            assertTrue(firstCrash < before && before <= secondCrash
+                    && secondCrash <= System.currentTimeMillis());
+            assertEquals(2, received.size());
+            assertSame(first, received.get(0));
+            assertSame(second, received.get(1));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(jvmDefault);
+        }
+    }
+
+    private static void crashOnNewThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        // The handler runs on the dying thread, so join waits for it to finish.
+        thread.join();
+    }
+
+    private static long readLastCrash(Context context) {
+        return context.getSharedPreferences("app_rate_prefs", Context.MODE_PRIVATE)
+                .getLong("last_crash", 0);
+    }
 }
